Reading a parcelled BusinessProfile fails outright when its stored type name is not one this build knows, for example after a constant is renamed. Such a profile should still be read, with its type reported as UNKNOWN_PROFILE_TYPE, so one unfamiliar name doesn't lose everything else.

writeToParcel stores the type as type.name, and createFromParcel turns it back with enumValueOf. That function accepts only an exact constant name and throws IllegalArgumentException for anything else. The comment beside the write admits as much: renaming a constant breaks parcels written earlier. The type is read in the same constructor call as the email, the autoSendEmail flag and the corp view, so the exception discards those values too, though they were read correctly. The damage also spreads outward, because AddBusinessProfileResult, EditBusinessProfileResult and CorpGroupMember write a profile into their own parcels, and reading those back probably fails along with it.

I want the read side to be tolerant and the written form to stay as it is. Storing an ordinal would survive a rename but break on reordering, and it would change the format of parcels that already exist. Catching IllegalArgumentException around enumValueOf would work, but an explicit search over the constants says more plainly what is meant and cannot swallow an unrelated failure. UNKNOWN_PROFILE_TYPE is the natural result for a name with no match, so callers need no nullable type.

Take a parcel whose last string is "PARTNER". Today enumValueOf throws and no profile comes back; with the lookup the profile keeps its email and other fields and its type is UNKNOWN_PROFILE_TYPE. If the last string is "UNKNOWN_PROFILE_TYPE", both give that constant, and any other exact name likewise resolves to its own constant. The string is consumed before the lookup, so the parcel position is right for whatever an enclosing object reads next. A null string still fails on the !! assertion, which I keep because writeToParcel never writes a null name, so null points to a misaligned or damaged parcel.

One cost is that the unfamiliar name is not remembered: parcelling such a profile again writes UNKNOWN_PROFILE_TYPE. The comment at the write has to say this instead of promising an exception. A test should build a parcel by hand with an unmatched name and check both the type and the surrounding fields, then round-trip every constant to show that known names are unaffected. Code that branches on the type should be checked for sensible handling of the unknown value.

@@ -56,8 +56,9 @@
             parcel.writeInt(1)
             writeToParcel(parcel, 0)
         } ?: parcel.writeInt(0)
-        // The type is stored by constant name. On read, enumValueOf throws if the name matches no
-        // constant, so renaming constants breaks parcels written earlier.
+        // The type is stored by constant name. On read, a name that matches no constant becomes
+        // UNKNOWN_PROFILE_TYPE, so parcels written before a rename stay readable but lose their
+        // type. Writing such a profile again stores UNKNOWN_PROFILE_TYPE, not the earlier name.
         parcel.writeString(type.name)
     }
 
@@ -69,9 +70,19 @@
                 email = parcel.readString()!!,
                 autoSendEmail = parcel.readInt() != 0,
                 corpCompactView = if (parcel.readInt() == 0) null else parcelableCreator<CorpCompactView>().createFromParcel(parcel),
-                type = enumValueOf(parcel.readString()!!)
+                type = typeFromName(parcel.readString()!!)
             )
         }
+
+        /**
+         * Finds the type by its exact constant name. An unfamiliar name must not make the rest
+         * of the profile unreadable, so it falls back to [Type.UNKNOWN_PROFILE_TYPE].
+         */
+        private fun typeFromName(name: String): Type {
+            return enumValues<Type>().firstOrNull { it.name == name }
+                ?: Type.UNKNOWN_PROFILE_TYPE
+        }
+
         override fun newArray(size: Int): Array<BusinessProfile?> {
             return arrayOfNulls(size)
         }
